The chapter catalog always opens in ascending order. A reader who prefers newest-first has to tap the order button on every visit, because the choice is never remembered. There is also a mismatch: if the button is tapped before the chapters finish loading, the icon and the tap mapping say descending, but the rows arrive ascending. Tapping the first row then opens the last chapter. The catalog should reopen in whichever order was last chosen. Rows, icon and the chapter that opens should always agree, even when the order changes before loading ends.

Today `currentModel` starts at 1 (ascending) every time the activity is created. The order button in `onClick` flips it between 1 and 0, sets the matching mipmap (`ic_order_top` for ascending, `ic_order_bottom` for descending), reverses `mChapterList` in place and jumps to the top. Nothing records that choice, so the next visit starts ascending again.

The second problem comes from how the list is filled. `getCatalogList` clears `mChapterList` and adds the presenter's list in the order it is given. It never looks at `currentModel`. Meanwhile `onItemClick` maps a row to a chapter number with `position + 1` when `currentModel == 1` and `mChapterList.size() - position` otherwise. That mapping assumes the rows really are in the order `currentModel` claims.

The catalog request is asynchronous, so the order button can be tapped before the chapters arrive. Then `currentModel` is 0, the icon shows descending, and `Collections.reverse` runs on an empty list, which does nothing. Later the presenter's list is added in its own order, which is probably ascending, since the ascending mapping in `onItemClick` relies on that.

Take a book with 10 chapters and one early tap. The first row shows chapter 1, but `onItemClick` computes 10 - 0 = 10 and `getAuthorSay` fetches chapter 10. The reader opens at index 9. This is a real inconsistency in the current lines, and it would only get worse once the order is restored from storage. A saved descending order means `currentModel` is 0 before any data arrives. That is exactly the state the early tap produces.

So the feature has two halves. The first is to persist the order and restore it in `onCreate`. The second is to make `getCatalogList` honour `currentModel`: after `addAll`, reverse the list when `currentModel == 0`. With that in place, the rows always follow the flag, whether the flag came from storage, from an early tap or from the default. Toggling after data has loaded still works as before, because the in-place reverse keeps list and flag in step.

For storage I want a plain `SharedPreferences` file owned by this screen, reached through the activity's own `getSharedPreferences`. The file already uses `SpUtil` for the `isShelf` flag. However, that flag is deliberately removed in `onDestroy`, and I only see `putBoolean` and `remove` being called on that helper here. Relying on reader methods of it that I have not seen used would be guesswork. The platform API is certain to exist. It also keeps this preference separate from the transient shelf state. I store an int using the same codes as `currentModel`, so no translation is needed.

I keep the setting global rather than per book. Newest-first versus oldest-first is a reading habit, not a property of a single title. A per-book key would also leave one stored entry per article ever opened. A new key in a new file does not change any existing stored format or anything a server relies on.

Restoring has to happen before `initView`, because the icon must match the restored flag when the view is built. I pull the icon choice into a small helper that picks `ic_order_top` for 1 and `ic_order_bottom` for anything else. I call it once in `initView` after the button is found, and again from the toggle. That removes the duplicated `setImageResource` calls from the two branches of `onClick`.

The toggle itself becomes a flip of `currentModel`, an icon update, a save, the same `Collections.reverse`, `notifyDataSetChanged` and `setSelectionAfterHeaderView`. The visible behaviour of the button is unchanged apart from being remembered. I update its comment to say so.

On reading the value, anything other than 0 falls back to 1. A first visit, where the key is missing, therefore keeps today's ascending default. A stray value cannot produce a third mode, which the two-way checks in `onItemClick` and `getAuthorSay` would not expect. Writing uses `apply()`, so the main thread is not blocked on a tap.

Edge cases. A catalog that fails to load leaves an empty list, and reversing an empty list is harmless. If `getCatalogList` were ever called twice, each call clears and refills from the presenter's order before reversing, so the result stays correct. It does not double-reverse as an in-place toggle would. The custom scroll bar is unaffected: `chapterListScrollHeight` depends only on the adapter count, row height, divider height and list height, and all of them are the same in either order.

`getAuthorSay` and `goToRead` need no change. They receive the chapter id already mapped back from the row, and both branches subtract 1. With a saved descending order and 10 chapters, the first row now really is chapter 10. The mapping 10 - 0 = 10 matches what the user sees, and the reader opens at index 9.

Before and after, with 10 chapters. Today, opening the screen always shows chapter 1 on top. Tapping the order button before data arrives leaves the top row showing chapter 1 while a tap opens chapter 10. After the change, opening with descending saved shows chapter 10 on top and a tap on it opens chapter 10. An early tap into descending also ends with chapter 10 on top once the data lands. With nothing saved, the screen opens ascending exactly as today.

For tests, the catalog test should clear the new preferences file in setup. Otherwise an earlier toggle would leak into later cases. It should then check three things. First, a fresh catalog is ascending with the top icon. Second, toggling and reopening yields descending with the bottom icon and chapter N on the first row. Third, simulating a toggle before `getCatalogList` delivers data still produces rows in descending order, so that a tap on the first row requests the last chapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +77,17 @@
     private CatalogPresenter catalogPresenter;
     private Book book;
     private Context mContext;
+    /**
+     * Restored from CATALOG_PREFS in onCreate and saved on every toggle, so the catalog reopens in
+     * the order last chosen.
+     */
     private int currentModel = 1;//1 正序 0 倒序
+    /**
+     * Preferences file and key that remember the catalog order between visits; the stored value
+     * uses the same codes as currentModel.
+     */
+    private static final String CATALOG_PREFS = "catalog_prefs";
+    private static final String KEY_ORDER_MODEL = "catalog_order_model";
 
     private FrameLayout fragment_bar;
     private CardView iv_scroll_bar;
@@ -106,6 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catolog);
         mContext = this;
+        // Restored before initView so the order icon already matches the saved choice.
+        currentModel = loadOrderModel();
         // Key used again to unregister in onDestroy.
         ObservableManager.newInstance().registerObserver("CatologActivity", this);
         initView();
@@ -205,6 +218,7 @@
         catalog_lv.setOnItemClickListener(this);
         iv_order = (ImageView) findViewById(R.id.iv_order);
         iv_order.setOnClickListener(this);
+        updateOrderIcon();
         initScrollBar();
     }
 
@@ -386,18 +400,12 @@
                 finish();
                 break;
             case R.id.iv_order:
-                // Toggling reverses the same list in place, swaps the order icon and jumps back to
-                // the top.
-                if (currentModel == 1) {
-                    currentModel = 0;
-                    iv_order.setImageResource(R.mipmap.ic_order_bottom);
-
-                    Collections.reverse(mChapterList);
-                } else {
-                    currentModel = 1;
-                    iv_order.setImageResource(R.mipmap.ic_order_top);
-                    Collections.reverse(mChapterList);
-                }
+                // Toggling reverses the same list in place, swaps the order icon, remembers the
+                // choice for the next visit and jumps back to the top.
+                currentModel = currentModel == 1 ? 0 : 1;
+                updateOrderIcon();
+                saveOrderModel(currentModel);
+                Collections.reverse(mChapterList);
                 cataLogAdapter.notifyDataSetChanged();
                 catalog_lv.setSelectionAfterHeaderView();
                 break;
@@ -407,9 +415,14 @@
     @Override
     public void getCatalogList(List<CataLogBean> catListBean) {
         disPgsLoading();
-        // Replaces any previous content with the presenter's list in the order it is given.
+        // Replaces any previous content with the presenter's list; in descending mode it is
+        // reversed so the rows agree with the icon and with the row-to-chapter mapping in
+        // onItemClick, even when the order was restored or toggled before the data arrived.
         mChapterList.clear();
         mChapterList.addAll(catListBean);
+        if (currentModel == 0) {
+            Collections.reverse(mChapterList);
+        }
         cataLogAdapter.notifyDataSetChanged();
     }
 
@@ -442,6 +455,32 @@
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the saved order. Anything other than 0 falls back to ascending, so a first visit or an
+     * unexpected stored value keeps the default of 1.
+     */
+    private int loadOrderModel() {
+        SharedPreferences prefs = getSharedPreferences(CATALOG_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ORDER_MODEL, 1) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the order for the next visit; apply writes in the background so a tap never waits on
+     * disk.
+     */
+    private void saveOrderModel(int model) {
+        getSharedPreferences(CATALOG_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ORDER_MODEL, model)
+                .apply();
+    }
+
+    /**
+     * Ascending shows the top icon and descending the bottom icon.
+     */
+    private void updateOrderIcon() {
+        iv_order.setImageResource(currentModel == 1 ? R.mipmap.ic_order_top : R.mipmap.ic_order_bottom);
     }
 
     private void goToRead(int position) {
